There is no way to find out whether a set of database settings works without switching the running program over to them. The only route is restore, which closes the session factory in use before it builds the new one and tries a connection. A mistyped password therefore costs the program its working database access.

We want callers to be able to check a DbConfig on its own: the check returns normally if a connection can be opened and throws if it cannot. Sessions being served from the current factory must not be affected either way. Restore and init should behave as they do now.

Today restore does three jobs in one body. It turns a DbConfig into Hibernate settings, it closes the shared sessionFactory if there is one, and it builds a replacement and opens and closes one connection through it. The connection probe is the only thing that tells a caller whether the settings are good, and it runs last, after the old factory is already closed.

That order is the cause of the trouble. If the build throws, the assignment never happens and the static field still points at the factory that was just closed. If the build succeeds and the probe throws, the field points at a new factory whose database cannot be reached. In both cases getSession goes on using that field, and since it is static, every DbConnector instance is affected.

Take a DbConfig with an accepted type and a wrong password, while a healthy factory is in use. Under the present lines the only way to learn the password is wrong is to call restore: the healthy factory is closed, the probe most likely throws an SQLException, and the program has lost its access. With a separate check the same DbConfig gives the same kind of exception, but the shared field is neither read nor written, so the next getSession still opens from the healthy factory. With a correct password the check simply returns, and the caller can go on to restore.

A second input is a type that is not recognised, say "access". Restore already handles this gently, because the exception with the text 未知的数据库类型 is thrown before the close. The check should fail with that very exception, and it will if both routes go through the same mapping. So the mapping moves into a private buildConfiguration that returns the AnnotationConfiguration, and restore and the new checkConnection both start by calling it. Copying the chain of types would be quicker to write, but the two copies would drift as soon as someone adds a database.

I considered changing restore instead, so that it builds and probes the new factory first and closes the old one only on success. That would help with a failed switch, but it changes what existing callers get: two factories would be alive at once, and after a failure the old database would silently stay in use. It also would not answer the question of whether some settings are good without also switching to them. I prefer to leave restore's order alone and say in its comment what a failure costs.

Another option is to skip Hibernate in the check and go straight to DriverManager with the url, user and password. I don't like that, because it could disagree with restore. The driver class is loaded through Hibernate's settings, and the connection provider may be influenced by configuration outside this class. Building a real, short-lived factory and probing it through its own ConnectionProvider exercises the same path that restore will take later.

The temporary factory needs no entity classes, so checkConnection passes an empty list and asks for no such argument. Only reachability is in question, and leaving the entities out keeps the build light. It also means that if a schema-update option happens to be set elsewhere, there are no mapped tables for it to act on in a database that is merely being tried out. The price is that a broken mapping is not noticed by the check; restore still reports that, and the comment should make clear that only the connection is tested.

The temporary factory has to be closed whether or not the probe succeeds, so the probe sits in a try with a finally that closes it. Otherwise each check would probably leave a small connection pool behind. If the build itself throws, for instance because the driver class is missing, there is no factory to close and the exception goes straight to the caller. Should the close also fail after a failed probe, its exception would hide the first one; I accept that, as closing a factory that never got a connection has little to go wrong.

The probe becomes a private openAndCloseConnection that takes the factory as an argument, since it now runs against either the shared one or the temporary one. It declares SQLException, so restore's existing catch clauses still compile and rethrow as before. Within restore the sequence stays the same: map the settings, close the old factory, build, probe.

A test should first set up a working factory, then call checkConnection with bad credentials, expect an exception, and confirm that getSession still gives a usable session. It should repeat that with an unknown type and look for the same message restore gives. A good DbConfig should return normally, again with the shared factory untouched, and a check made before any init should not create a shared factory, so getSession still throws NullPointerException afterwards. Running these needs a reachable database of one of the accepted types.

@@ -3,12 +3,14 @@
  * holds it in a static field so every DbConnector instance shares it. init builds it only on first
  * use, restore rebuilds it and closes any previous one, and getSession opens sessions from
  * whichever factory is current. A successful build is followed by opening and closing one
- * connection, so restore throws when the database cannot be reached.
+ * connection, so restore throws when the database cannot be reached. checkConnection makes the same
+ * test through a temporary factory of its own and leaves the shared one alone.
  */
 package com.calvolia.mip.plugin.mdp.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -31,7 +33,11 @@
 		restore(dbConfig,vos);
 	}
 	
-	public void restore(DbConfig dbConfig,List<Class> vos) throws Exception {
+	/**
+	 * Maps a DbConfig onto Hibernate settings and registers the given entity classes. No connection
+	 * is opened here, and the shared factory is neither read nor changed.
+	 */
+	private AnnotationConfiguration buildConfiguration(DbConfig dbConfig,List<Class> vos) throws Exception {
 		AnnotationConfiguration configuration = new AnnotationConfiguration();
 		for(int i=0;i<vos.size();i++){
 			configuration.addAnnotatedClass(vos.get(i));
@@ -64,16 +70,38 @@
 		}
 		configuration.setProperty("hibernate.connection.username", dbConfig.getUser());
 		configuration.setProperty("hibernate.connection.password", dbConfig.getPass());
+		return configuration;
+	}
+	
+	/**
+	 * Returns normally if a connection can be opened with dbConfig and throws if it cannot. Only the
+	 * connection is tested, not the entity mappings. The shared factory stays open and in use
+	 * whatever the outcome, so this can be called before restore to try out new settings.
+	 */
+	public void checkConnection(DbConfig dbConfig) throws Exception {
+		AnnotationConfiguration configuration = buildConfiguration(dbConfig,Collections.<Class>emptyList());
+		SessionFactory temporaryFactory = configuration.buildSessionFactory();
+		try{
+			openAndCloseConnection(temporaryFactory);
+		}finally{
+			temporaryFactory.close();
+		}
+	}
+	
+	/**
+	 * Closes the current factory before building the new one, so when the build or the connection
+	 * test fails there is no working factory left until a later restore succeeds. Use
+	 * checkConnection first to find out whether the settings are good.
+	 */
+	public void restore(DbConfig dbConfig,List<Class> vos) throws Exception {
+		AnnotationConfiguration configuration = buildConfiguration(dbConfig,vos);
 		if (sessionFactory != null)
 			sessionFactory.close();
 		// A HibernateException or SQLException from the build or the probe is rethrown, so
 		// restore fails when the database cannot be reached.
 		try{
    			sessionFactory = configuration.buildSessionFactory();
-   			SessionFactoryImplementor sessionFacotryImpl = (SessionFactoryImplementor)sessionFactory;
-   			// open and close one connection to check that the database is reachable
-   			Connection conn = sessionFacotryImpl.getSettings().getConnectionProvider().getConnection();
-   			sessionFacotryImpl.getSettings().getConnectionProvider().closeConnection(conn);
+   			openAndCloseConnection(sessionFactory);
    		}catch(HibernateException e){
    			throw e;
    		}catch(SQLException e){
@@ -88,4 +116,14 @@
 	public Session getSession() throws HibernateException {
 		return sessionFactory.openSession();
 	}
+	
+	/**
+	 * Opens and closes one connection through the given factory to check that its database is
+	 * reachable; the factory itself is left open.
+	 */
+	private void openAndCloseConnection(SessionFactory factory) throws SQLException {
+		SessionFactoryImplementor factoryImpl = (SessionFactoryImplementor)factory;
+		Connection conn = factoryImpl.getSettings().getConnectionProvider().getConnection();
+		factoryImpl.getSettings().getConnectionProvider().closeConnection(conn);
+	}
 }
